The bottom bar forgets which item is selected whenever its view is recreated, for example after a rotation or when the system rebuilds the screen. Every new call to setItems falls back to the item made as default-selected. The user's last tab is dropped, even when the content behind the bar is restored. The bar should keep its selected position in the view's saved state and come back with the same item selected. Screens also need a way to ask which position is currently selected. Restoring should not fire the selection listener.

Today the bar holds no record of what is selected. setSelectedItem walks mItems and calls setSelected on each item, true for the matching index and false for the rest. The only memory of the choice is the selected flag on each child. setItems always works out the start position the same way: it takes the first item whose isDefaultSelected is true, or -1 when none is. So anything that rebuilds the view and calls setItems again lands back on the default.

Take three items where the second is the default. The user taps the third, then rotates the device. The fragment recreates its view and calls setItems with its list, so selected becomes 1 and the second item lights up again. The third item was the last choice. The class doc promises one selected item at a time, and that is kept, but it is the wrong one.

The natural place to fix this is the view's own saved state. The bar in the main screen is inflated with the id mainNav, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. All the bar needs is to put its position into that state and read it back. That only works once the bar knows its position as a number, so setSelectedItem records it in a new mSelectedPosition field. An index outside 0 to mItems.size() - 1, such as the -1 that setItems passes when nothing is default, selects nothing today. It is recorded as -1 so the number always matches what is on screen. A public getter returns that value. A caller can then ask what is selected instead of tracking every tap through its listener, and a test can check the state directly.

For the saved state I wrap the superclass state in a Bundle together with the position, under two private keys. A custom SavedState class with a CREATOR is the other common pattern. For one int it adds a nested class and parcel code for no gain, and nothing outside this view reads these keys, so they can stay short. In onRestoreInstanceState a Bundle is unpacked and its inner parcelable goes to super. Anything else goes straight to super as before, so a state saved by some other path is not swallowed.

The harder part is timing, because restore and setItems can come in either order. In a fragment, the view hierarchy's state is probably restored after onViewCreated, so setItems has most likely already run and mItems is filled. In that case the restored position is applied at once through setSelectedItem. If the bar is restored while mItems is still empty, for example because a screen sets its items only after loading data, the position is kept in mPendingPosition. setItems then prefers it over the default when it fits the new list. In both cases the outcome is the same: the restored index wins when it is valid, and the default is used otherwise.

The pending value is cleared at the end of every setItems, whether it was used or not. It belongs only to the list that follows the restore. A later setItems with a fresh list should go back to picking the default rather than replaying an old rotation. A pending index that does not fit is also dropped. If the saved position was 2 and the new list has only two items, setItems falls back to its default of 1 instead of selecting nothing.

A saved -1 needs its own rule. It means nothing was selected when the state was written, most likely because the items were not set yet or none was made default. When restore finds items already present, I leave the current selection alone instead of clearing it. Wiping a valid default because of an empty saved value would be worse than the bug this fixes. When the items are not there yet, a pending -1 never matches the range check in setItems, so the default is used there too.

Restoring selects without notifying the listener. This matches the documented contract of setSelectedItem, which selects without telling. The owning screen probably restores its own content through its own state, and calling onItemSelected during the framework's restore pass could make it switch pages or fire events twice. The main screen also selects through setSelectedItem when an event arrives. That path keeps working and now also updates the recorded position, so a later save stores the event's choice.

Taps need no special handling. The click listener built in setItems already goes through setSelectedItem, so the tracked position follows taps for free, and the isClickable guard still decides whether a tap counts at all. Because taps, events and restores all run through the one method, the recorded number cannot drift from the selected flags.

The class Javadoc gains a sentence saying the selection survives recreation. The Javadoc on setItems currently says the first default-selected item starts selected, which is no longer always true. It now says that a restored selection which fits the new items takes precedence. The new code needs android.os.Bundle and android.os.Parcelable, both framework classes already available to a View subclass.

Nothing else changes for callers. setItems, the setters for padding, icon size, colour, typeface and background, and the listener behave as before. On a first launch there is no saved state, so the default item starts selected exactly as it does now. The only visible difference is after recreation, and that difference is what the task asks for.

A test should pin down four cases. The first is a round trip: select position 2 on a three-item bar, take onSaveInstanceState, feed it to a fresh bar that already has the same items, and expect getSelectedItemPosition to return 2 with only the third item selected. The second repeats this with the restore applied before setItems, which must give the same result. The third restores position 2 into a bar that then gets a two-item list, and expects the default position. The fourth checks that the listener is never invoked during a restore. A smaller check should confirm that setSelectedItem(-1) or an index past the end makes the getter return -1.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +19,18 @@
  * The bottom bar: a row of {@link DNavigationItem}s of equal width, one selected at a time. A tap
  * selects its item and tells the listener; {@link #setSelectedItem(int)} selects without telling.
  * While the bar is not clickable ({@link #setClickable(boolean)}) taps are ignored. Sizes are in dp.
+ * The selected position is kept in the view's saved state, so a recreated bar comes back with the
+ * same item selected.
  */
 public class DBottomNavigation extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private final List<DNavigationItem> mItems = new ArrayList<>();
     private NavigationListener mListener;
+    private int mSelectedPosition = -1;
+    private int mPendingPosition = -1;
     private int mPaddingTop;
     private int mPaddingBottom;
     private int mIconSize = dp(24);
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Replaces the items; the first one made as default-selected starts selected.
+     * Replaces the items; the first one made as default-selected starts selected, unless a
+     * selection restored from saved state fits the new items, in which case that one does.
      */
     public void setItems(List<DNavigationItem> items) {
         removeAllViews();
@@ -63,6 +73,10 @@
                 selected = i;
             }
         }
+        if (mPendingPosition >= 0 && mPendingPosition < items.size()) {
+            selected = mPendingPosition;
+        }
+        mPendingPosition = -1;
         applyStyle();
         setSelectedItem(selected);
     }
@@ -71,6 +85,14 @@
         for (int i = 0; i < mItems.size(); i++) {
             mItems.get(i).setSelected(i == position);
         }
+        mSelectedPosition = position >= 0 && position < mItems.size() ? position : -1;
+    }
+
+    /**
+     * The position of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnItemSelectedListener(NavigationListener listener) {
@@ -112,6 +134,34 @@
         setBackgroundResource(background.getResId());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection without telling the listener. If the items are not set
+     * yet, the position waits for the next {@link #setItems(List)}.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        if (mItems.isEmpty()) {
+            mPendingPosition = position;
+        } else if (position >= 0 && position < mItems.size()) {
+            setSelectedItem(position);
+        }
+    }
+
     private void applyStyle() {
         for (DNavigationItem item : mItems) {
             // A scaled (larger) icon takes its extra height out of the top padding, so it rises
